When two threads switch databases at about the same time, the per-user cache stops keeping its promise. Both threads can open their own Room database on the same file, and a switch can report the visitor status of whatever database the other thread has just selected. Overlapping switches should always end up sharing one database instance per file, and every switch should be reported according to the file it selected itself. DAO getters called from any thread should see the latest selection. Switching from a single thread must behave as it does today.

`switchDb` looks up `mDatabaseArrayMap`, calls `createDataBase` when nothing is found, stores the result and passes it to `switchDao`. The only lock in this sequence is the `@Synchronized` on `createDataBase`, which starts after the lookup and ends before the `put`. It therefore serialises the builds but does not prevent a second one. A thread that has already found nothing in the map simply waits its turn and then builds another database for the same name.

Take two threads that both call `switchDb` with "42.db" while the map has no entry for it. Under the present lines both lookups can return null, so both threads build, and the second `put` replaces the first instance in the map. Each thread still passes its own instance to `switchDao`, so the current database can even be the one that the map has dropped. Two Room instances on one file have separate connections and separate invalidation tracking, so writes through one do not notify observers of the other by default. The map is also a plain `HashMap`, which is not safe for unsynchronised concurrent writes.

The second weakness is in `switchDao`. It assigns `mCurrentDatabase` and then reads the field back to get `newDbname`, from which `isVisitor` is computed. Suppose one thread switches to the visitor with id "-1" and file "-1.db", and another thread assigns the "42.db" database between that assignment and the read. The first thread then gets "42.db" as `newDbname` and computes `isVisitor` as false for the visitor id. `oldDbname` has a similar problem, because another switch can happen between reading it and replacing the field.

The lookup, the build, the read of the old name and the swap have to be one atomic step, so I put all of them in `switchDao` and synchronise that method. In the first example, the second thread enters only after the first has stored its database, so it finds the "42.db" entry and reuses it. `createDataBase` no longer needs its own annotation, since its caller already holds the lock, and leaving the annotation there would suggest a protection that it never gave. A `ConcurrentHashMap` alone would not be enough, because it does nothing for the old name and the swap.

The reporting moves into `notifySwitch`, which runs after the lock is released. It takes the new file name as a parameter instead of reading the shared field again. In the visitor example it receives "-1.db" whatever the other thread does, so `isVisitor` is true. The requested name is a safe replacement for the name read from the open helper, because the map is keyed by the same `dbname` that is given to `createDataBase`.

I considered synchronising the whole of `switchDb`, but that would run the switch callback and a possible user refresh while the lock is held. The callback is supplied from outside, and if it waits on another thread that is also switching, both threads hang. The price is that callbacks from two overlapping switches may arrive in a different order from the swaps. That is already possible today, and each report at least describes its own switch correctly.

The DAO getters should not have to wait for a database build, so they stay outside the lock. For them to see the latest swap, `mCurrentDatabase` becomes `@Volatile`, which Kotlin allows on a `lateinit` property. Reading it before the first switch still throws. On a single thread the sequence is the same as before: find or build, log, read the old name, swap, then notify. The old name is still null on the first switch.

A test should start several threads behind a latch, have them all call `switchDb` with the same new file name, and check that the DAOs come from a single database instance. A second test should overlap a switch to "-1.db" with one to "42.db" and check that the callback always gets true for id "-1" and false for id "42". A single-threaded test that switches to one file, then another, then back should confirm that the first instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database per user, cached by file name, and routes every DAO getter to the
  * currently selected one. init picks the cached user's database or the visitor database. switchDb
- * then reuses or builds that database, and switchDao swaps the current pointer and notifies the
- * switch callback. The getters need init or switchDb to have run first, because the current
+ * then has switchDao reuse or build that database and swap the current pointer under one lock, and
+ * notifySwitch tells the switch callback after the lock is released. Switches may come from any
+ * thread. The getters need init or switchDb to have run first, because the current
  * database is lateinit. Each database is built with every migration up to version 10 and allows
  * queries on the main thread.
  */
@@ -53,6 +54,8 @@
      * This is set only in switchDao; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
+    // The getters read this without taking the lock, so a swap must be visible to every thread.
+    @Volatile
     private lateinit var mCurrentDatabase: DatabaseInterface
 
     /**
@@ -81,9 +84,9 @@
 
     /**
      * Registering every from-to pair gives Room direct paths. For example, a version-5 file
-     * reaches 10 through Migration5To9 followed by Migration9To10.
-     */
-    @Synchronized
+     * reaches 10 through Migration5To9 followed by Migration9To10. Call this only from switchDao,
+     * which holds the lock that keeps a file from being opened twice.
+     */
     private fun <T : RoomDatabase> createDataBase(context: Context, dbname: String, klass: Class<T>): T {
         return Room.databaseBuilder(context, klass, dbname)
                 .addMigrations(Migration3To4())
@@ -118,15 +121,31 @@
 
 
     /**
-     * This swaps the active database, tells the callback who is now active, and may refresh user
-     * info.
-     */
-    private fun switchDao(id: String, mCurrentDatabase: DatabaseInterface) {
+     * This makes the database for dbname the active one and returns the file name that was active
+     * before, or null on the first switch. The lookup, the build and the swap share one lock, so
+     * overlapping switches to the same file get the same instance.
+     */
+    @Synchronized
+    private fun switchDao(context: Context, id: String, dbname: String): String? {
+        // The cached database for this file is used when present; otherwise one is built and
+        // cached before the switch.
+        var di = mDatabaseArrayMap.get(dbname)
+        if (di == null) {
+            di = createDataBase(context, dbname, UserDatabases::class.java)
+            mDatabaseArrayMap.put(dbname, di)
+        }
         Log.e("检查user", "switchDao id=$id")
         // 首次切换时还没有旧的数据库
         val oldDbname = if (this::mCurrentDatabase.isInitialized) this.mCurrentDatabase.database().openHelper.databaseName else null
-        this.mCurrentDatabase = mCurrentDatabase
-        val newDbname = this.mCurrentDatabase.database().openHelper.databaseName
+        this.mCurrentDatabase = di
+        return oldDbname
+    }
+
+    /**
+     * This tells the callback who is now active, and may refresh user info. It works from the file
+     * names of its own switch, because another thread may have changed the current database since.
+     */
+    private fun notifySwitch(id: String, newDbname: String, oldDbname: String?) {
         // Visitor status comes from the file name, not from the id: only a database named "-1.db"
         // counts as the visitor.
         val isVisitor = TextUtils.equals(newDbname, DB_NAME_BY_VISITOR)
@@ -172,14 +191,9 @@
     }
 
     override fun switchDb(context: Context, userId: String, dbname: String) {
-        // The cached database for this file is used when present; otherwise one is built and
-        // cached before the switch.
-        var di = mDatabaseArrayMap.get(dbname)
-        if (di == null) {
-            di = createDataBase(context, dbname, UserDatabases::class.java)
-            mDatabaseArrayMap.put(dbname, di)
-        }
-        switchDao(userId, di)
+        val oldDbname = switchDao(context, userId, dbname)
+        // The callback runs without the lock, so it may wait for other threads or switch again.
+        notifySwitch(userId, dbname, oldDbname)
     }
 
     override fun userDaoInterface(): UserDaoInterface {
